Adding a wall to the library creates the wall before the user has chosen a type. Cancelling the type choice therefore adds a wall and takes it straight out again. A type without a detail dialog ends in a null pointer exception, and a refused change is only logged; both leave a half-made wall behind.

The library should stay untouched until a usable type is chosen, and should keep a wall only when its details are confirmed. A type without a dialog should be logged and add nothing. Cancelling and constraint logging otherwise behave as they do today.

The root of the trouble is the order of work in `actionPerformed`. Its first step is `this.target.addWallLibItem()`, and only then does `ChooseWallTypeDialog` open. From that moment the library holds a wall nobody has described yet, and every way out of the method has to remember to take it back. The present comment says as much: each path that does not keep the wall must remove it.

Two paths do remember. Cancelling the type choice calls `removeWallLibItem(form)` and returns, and cancelling the detail dialog does the same at the end. Two others do not. The catch for `ConstraintFailedException` only logs, so if `editWallType` or `editBooleanValue` refuses after the add, the wall stays. And a type that matches none of the branches leaves `dialog` null, which the code half expects, since it checks `dialog != null` before `connectToLibraryAPI`, yet it then calls `((View)dialog).connectToAPI(api)` regardless.

Take a chosen type that is not equivalent, exterior, interior or buried. Under the present lines the wall is added, `editWallType(type)` stores the type, no branch assigns a dialog, the guarded library connection is skipped, and `connectToAPI` is called on null. A `NullPointerException` leaves `actionPerformed`, because the catch covers only `ConstraintFailedException`, and the wall remains with no details. Under the new lines the same type leaves `dialog` null, one error naming the type is logged, and the method returns before the library is touched.

The second example is an exterior wall whose `editWallType` throws `ConstraintFailedException`. Today the exception goes to the catch, is logged with an empty message, and the added wall is still there. With the new order the add happens inside `addWallWithDetails`, `confirmed` is still false when the exception passes through, the finally block calls `removeWallLibItem(form)`, and the same exception then reaches the same kind of catch in `actionPerformed`. The log entry is the same; the leftover wall is gone.

The smallest repair would be to add more removals: one in the catch, one in front of the null dialog. I do not like that, because it extends the pattern that causes the problem. `form` is declared inside the try, so the catch cannot even reach it without moving the declaration out and checking whether the add got that far. Each future branch would again need its own cleanup. I would rather make the period during which an unconfirmed wall exists as short as possible and guard it in one place.

So the work splits in two. The first half, which stays in `actionPerformed`, only asks and prepares: it shows the type chooser, returns on cancel, and makes the dialog that belongs to the type. None of that needs the wall. The dialog constructors take just `this.parent` and `this.getResources()`, so making the dialog before the wall exists should be harmless; I still want to check that none of them reaches for the library in some other way.

The second half is a private method that receives the type and a dialog that is known to exist. It adds the wall, keeps the `WallLibraryItemADTManager` for removal, and runs everything else in a try with a finally. A local `confirmed` starts out false and becomes `!dialog.isCanceled()` only once the dialog has been shown and disconnected. Anything that stops earlier, checked or unchecked, leaves it false and the wall is taken out. That turns the rule into a single statement: no confirmation, no wall.

The order inside that method matters and I keep it. An equivalent wall gets `editBooleanValue` with "setEquivalence" and no wall type, and its dialog is not connected to the library. Any other type is stored with `editWallType` first, then the dialog is connected to the library, then to the wall through `connectToAPI`, and only after that is the error reporter set and the dialog shown. The null check around `connectToLibraryAPI` has no purpose any more, because a null dialog never gets that far.

I consider moving the two disconnect calls into the finally block as well, and decide against it. If `editWallType` fails, the dialog has not been connected to anything yet, and I do not know that `disconnectToAPI` tolerates that. An exception there would hide the real one and could prevent the removal. On a failure the dialog is simply dropped, as it is today. The comment about dropping both connections needs to speak of a cancelled wall only, since that is the case it now describes.

A removal in a finally block has one known cost: if `removeWallLibItem` itself throws while another exception is on its way, the later one replaces the earlier one. When it is a `ConstraintFailedException` it still ends up in the log, but the first cause is lost. Today that situation cannot arise because no removal is attempted after a failure. I accept it, since a library that refuses to give up the wall just added is the more serious message of the two.

For a type without a dialog I choose an error in the log rather than a message box. The action already treats a constraint failure that way, and a visible text would probably need a new entry in the resource bundle, which lies outside this change. Sending the user back to the chooser would be friendlier, but it adds a loop for a case that points to a missing dialog in the program rather than to a mistake by the user. The same check also covers a chooser that hands back null as the type.

Some differences are noticeable. While the type chooser is open the library no longer contains the new wall, so a view that follows the library probably stops showing a blank entry at that point. If `addWallLibItem` itself refuses, the user now meets that after choosing a type instead of before; the failure is logged in either case and no detail dialog opens. Cancelling the chooser no longer calls the library at all, neither to add nor to remove.

Construction is not affected. `WallLibraryView` creates the action with the parent frame and the resources, and nothing about that changes. The new method is private and declares `ConstraintFailedException`, so the exception keeps being handled in `actionPerformed` and no caller has to deal with it.

A test with a stand-in library should pin down five cases. Cancelling the chooser makes no add and no remove call. A type without a dialog makes no add call and throws nothing. A confirmed detail dialog leaves exactly one added wall and no removal. A cancelled detail dialog removes the same object that `getData` returned. And a `ConstraintFailedException` from `editWallType` results in one removal, with nothing escaping `actionPerformed`. The dialogs are created directly in the action and block while shown, so these cases probably need a small harness that drives the windows.

@@ -21,7 +21,8 @@
 
 import org.apache.log4j.Logger;
 
-/** The action for adding a new wall to the library of walls that this library contains
+/** The action for adding a new wall to the library of walls that this library contains. The wall
+ * type is chosen first, and the wall stays in the library only if its details are confirmed.
  */
 public class AddWallLibItemAction extends LibraryAction implements ActionListener
 {
@@ -46,23 +47,17 @@
     //Methods
     /**
      * The actionPerformed method in the action triggers the view and model to act accordingly.
+     * The library is left alone until a wall type that has a detail dialog is chosen.
      *
      * @param evt the event form the view
      */
     @Override
     public void actionPerformed(ActionEvent evt) 
     {
-        // The wall is created in the library before any dialog opens, so each path that does not
-        // keep it must remove it. A constraint failure is only logged.
+        // Nothing is added to the library until the type is chosen and its dialog is known. A
+        // constraint failure is only logged.
         try
         {
-            //the library method is called
-            WallLibItemAPI api = this.target.addWallLibItem();
-            
-            // The item is held here so that both cancel paths remove the same object.
-            WallLibraryItemADTManager form = 
-                    (WallLibraryItemADTManager) api.getData();
-            
             ChooseWallTypeDialog chooseDialog = 
                     new ChooseWallTypeDialog(this.parent, this.getResources());
                 
@@ -71,8 +66,7 @@
             //abend
             if(chooseDialog.isCanceled())
             {
-                // Cancelling the type choice undoes the add made above.
-                this.target.removeWallLibItem(form);
+                // No wall has been added yet, so there is nothing to undo.
                 return;
             }
             
@@ -80,18 +74,14 @@
             
             AbstractDialog dialog = null;
             
-            // An equivalent wall only gets its equivalence flag set. It gets no wall type, and its
-            // dialog is not connected to the library.
+            // The dialog is made before the wall, so a type without one never reaches the library.
             if(type == WallTypeOption.EQ_WALL)
             {
-                api.editBooleanValue(new Boolean(true), "setEquivalence");
                 dialog = new AddWallEqDialog(this.parent, this.getResources());
             }
             else
             {
-                // The wall type is stored before the dialog is chosen, and only exterior, interior
-                // and buried walls have a dialog here.
-                api.editWallType(type);
+                // Only exterior, interior and buried walls have a dialog here.
                 if(type == WallTypeOption.EXTERIOR_WALL)
                 {
                     dialog = new AddExteriorWallDialog(this.parent, this.getResources());
@@ -104,11 +94,52 @@
                 {
                     dialog = new AddBuriedWallDialog(this.parent, this.getResources());
                 }
+            }
 
-                if(dialog != null)
-                {
-                    ((AddWallDialog)dialog).connectToLibraryAPI(this.target);
-                }
+            if(dialog == null)
+            {
+                logger.error("No dialog is available for the wall type " + type);
+                return;
+            }
+
+            this.addWallWithDetails(type, dialog);
+        }
+        catch(ConstraintFailedException e)
+        {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * Adds a wall of the given type to the library and lets the user fill in its details. The wall
+     * is removed again unless the dialog is confirmed.
+     *
+     * @param type the wall type that was chosen
+     * @param dialog the detail dialog for that type
+     * @throws ConstraintFailedException if a change to the library or the wall is refused
+     */
+    private void addWallWithDetails(WallTypeOption type, AbstractDialog dialog)
+            throws ConstraintFailedException
+    {
+        WallLibItemAPI api = this.target.addWallLibItem();
+
+        // The item is held here so that the wall removed is the one that was added.
+        WallLibraryItemADTManager form =
+                (WallLibraryItemADTManager) api.getData();
+        boolean confirmed = false;
+
+        try
+        {
+            // An equivalent wall only gets its equivalence flag set. It gets no wall type, and its
+            // dialog is not connected to the library.
+            if(type == WallTypeOption.EQ_WALL)
+            {
+                api.editBooleanValue(new Boolean(true), "setEquivalence");
+            }
+            else
+            {
+                api.editWallType(type);
+                ((AddWallDialog)dialog).connectToLibraryAPI(this.target);
             }
             
             ((View)dialog).connectToAPI(api);
@@ -119,20 +150,19 @@
             dialog.setVisible(true);
 
             ((View)dialog).disconnectToAPI();
-            // Both connections are dropped before the wall may be removed, so the dialog no longer
-            // holds it.
+            // Both connections are dropped before a cancelled wall is removed, so the dialog no
+            // longer holds it.
             dialog.disconnectToLibraryAPI();
 
-            if(dialog.isCanceled())
+            confirmed = !dialog.isCanceled();
+        }
+        finally
+        {
+            // A cancelled dialog and a failure on the way both take the wall out again.
+            if(!confirmed)
             {
-                // Cancelling the detail dialog removes the wall, so only a confirmed dialog keeps
-                // it.
                 this.target.removeWallLibItem(form);
             }
         }
-        catch(ConstraintFailedException e)
-        {
-            logger.error("", e);
-        }
     }
 }
